Boolean filters read their value differently depending on where it is used. Validation takes only exact lowercase "true" or "false". The live query treats anything that isn't "true" as false, so "yes" silently selects the opposite rows. The archive queries compare against whatever text was typed.

Boolean filters should accept true/false, yes/no and 1/0, in any letter case and with stray surrounding spaces, and mean the same thing in validation, live and archive queries. Any other value, or a missing one, must fail validation and raise an error when SQL is built, rather than being guessed. Filters using "true" or "false" must keep working exactly as today.

The same operand gets three different readings here. isValid compares it exactly with "true" and "false". createSQL asks only whether it equals "true" ignoring case, and treats everything else as false. createFilterSQL, which serves both archive paths, makes no judgement at all and adds the operand string to params as it came. Each rule is defensible alone, but together they mean that a filter's meaning depends on which method happens to look at it.

The worst of the three is the live one, because it is wrong without saying so. With EQUALS and the operand "yes", createSQL adds Boolean false to params and returns the field followed by " = ? ", so the query selects the rows where the box is not ticked. An operand of "true" with a trailing space does the same, since equalsIgnoreCase does not trim. A null operand also becomes false. None of these raises anything, and a condition that is valid SQL but inverted is hard to notice from the result.

isValid would refuse all of those operands, so a caller that validates first is protected. It is also stricter than it needs to be: it refuses "TRUE", which createSQL would read correctly. Whether every caller validates before building SQL still has to be checked, but I don't want the generator's correctness to depend on that. Building a condition should either honour the operand or refuse it.

The archive side has the opposite problem. For "TRUE" it binds the string "TRUE", and the comparison is then between text values. If the archived value is the lowercase word, which is probably so given that lowercase is all isValid lets through, a case-sensitive comparison finds nothing. So merely loosening isValid would be harmful: it would admit operands that the live query understands and the archive query quietly misses. Validation and all the SQL paths have to move together.

That settles the shape. One private method, parseBooleanOperand, reads the text and returns TRUE, FALSE or null for "not a boolean". isValid asks only whether the result is non-null. A second small method, requireBooleanOperand, takes the filter and turns the null into an exception, and both SQL builders use it. With the accepted spellings held in a single switch, validation cannot drift away from what the builders accept.

For the spellings I take true, yes and 1 on one side and false, no and 0 on the other. These are the common ways people write a checkbox value, and each has an obvious counterpart. I leave out single letters and on/off; they add little, and a short closed list is easier to explain. Surrounding whitespace is trimmed and the text is lowercased with Locale.ROOT, so the server's default locale plays no part in the match.

I considered Boolean.parseBoolean and rejected it, because it has exactly the flaw I am removing: everything that is not "true" turns into false. I also considered having the archive paths bind a Boolean like the live path does. That would change the bound type for filters that work now, and comparing an extracted text value with a Boolean parameter could behave differently from one database to another. Binding the string form of the parsed value keeps the type, and for "true" and "false" it keeps the very same text.

In concrete terms, take NOTEQUALS with " Yes ". At present isValid returns false, createSQL binds Boolean false with " != ? ", and createFilterSQL binds the string " Yes " including its spaces. Afterwards isValid returns true, createSQL binds Boolean true with the same " != ? ", and createFilterSQL binds "true" with " != ?". For EQUALS with "false", isValid still returns true, the live path still binds Boolean false and the archive path still binds "false". The SQL fragments themselves do not change, down to the trailing space that only the live form has.

For "maybe", or for null, isValid keeps returning false as it does now. Both builders will throw with a message that carries the operand. This is a visible change for any caller that skips validation: it used to get false on the live path, or the raw value bound on the archive path. I accept that, since the alternative is a query that answers a question nobody asked. createSQL already declares Exception, and createFilterSQL already passes its exceptions on through sneakyThrow, so no signature has to change.

The order of failure matters a little. If I parsed the operand at the point where createSQL computes boolValue today, an operator outside the handled four would be reported as a bad boolean whenever its operand was odd, instead of as an unrecognized expression type. So the operand is read inside the EQUALS and NOTEQUALS cases only. The blank checks return before that point and need no operand, which stays true. Because the value is parsed before params.add runs, a refused operand also leaves the caller's list without a stray entry.

Several comments describe the old behaviour and would become false: the header, which says equality is accepted only against "true" or "false" and that the archive binds the operand as given; the remark in isValid about the case mismatch; the one in createSQL about "yes" becoming false; and the Javadoc on createFilterSQL about the raw operand. They need to state the shared rule instead.

A test should run each accepted spelling, in mixed case and with padding, through isValid and through the live and archive builders, checking the bound value and its type: Boolean on one side, String on the other. It should pin that "true" and "false" give the same SQL and parameters as before, that "maybe", an empty string and null are invalid and make the builders throw with params still empty, and that the blank checks work with a null operand. One case with an unsupported operator and a nonsense operand should confirm that the operator is what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter on a boolean field into a SQL condition with ? placeholders, and appends each
  * bound value to the caller's params list in placeholder order. isValid accepts the blank checks,
- * and accepts equality only against "true" or "false". createSQL binds a Boolean. Both archive
- * paths go through createFilterSQL, which binds the operand text as given; the archive path first
- * swaps the field for an XML-value extraction.
+ * and accepts equality against true/false, yes/no and 1/0 in any letter case. Validation and SQL
+ * generation read the operand through the same method, so they always agree on its meaning.
+ * createSQL binds a Boolean. Both archive paths go through createFilterSQL, which binds the text
+ * "true" or "false"; the archive path first swaps the field for an XML-value extraction.
  */
 package com.renrazo.copystormdatabase.util.recordfilter.querygenerator;
 
@@ -12,10 +13,45 @@
 import com.renrazo.copystormdatabase.util.recordfilter.RecordFilter;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Lombok;
 
 public class BooleanQueryGenerator extends QueryGenerator {
+
+    /**
+     * Reads operand text as a boolean, ignoring letter case and surrounding whitespace. Returns
+     * null when the operand is missing or is not one of the accepted spellings.
+     */
+    private static Boolean parseBooleanOperand(String operand) {
+        if (operand == null) {
+            return null;
+        }
+        switch (operand.trim().toLowerCase(Locale.ROOT)) {
+        case "true":
+        case "yes":
+        case "1":
+            return Boolean.TRUE;
+        case "false":
+        case "no":
+        case "0":
+            return Boolean.FALSE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean the filter compares against. An operand that isValid would refuse is an
+     * error here, never a silent false.
+     */
+    private static Boolean requireBooleanOperand(RecordFilter filter) throws Exception {
+        Boolean value = parseBooleanOperand(filter.getOperand());
+        if (value == null) {
+            throw new Exception("Unrecognized boolean value: " + filter.getOperand());
+        }
+        return value;
+    }
 
     @Override
     public boolean isValid(RecordFilter filter) {
@@ -25,9 +61,7 @@
             return true;
         case EQUALS:
         case NOTEQUALS:
-            // The match is exact and case-sensitive, so "TRUE" or a null operand fails here, while
-            // createSQL compares case-insensitively.
-            return "true".equals(filter.getOperand()) || "false".equals(filter.getOperand());
+            return parseBooleanOperand(filter.getOperand()) != null;
         default:
             return false;
         }
@@ -44,16 +78,14 @@
             break;
         }
 
-        // Any operand other than "true" in some letter case becomes false, including null.
-        // NOTEQUALS with "yes" therefore binds false and emits "field != ?".
-        Boolean boolValue = "true".equalsIgnoreCase(filter.getOperand());
-
+        // The operand is read inside the cases that need it, so an unsupported operator is reported
+        // as such whatever its operand holds.
         switch (filter.getOperator()) {
         case EQUALS:
-            params.add(boolValue);
+            params.add(requireBooleanOperand(filter));
             return field + " = ? ";
         case NOTEQUALS:
-            params.add(boolValue);
+            params.add(requireBooleanOperand(filter));
             return field + " != ? ";
         default:
             break;
@@ -64,8 +96,9 @@
     }
 
     /**
-     * Blank checks reuse createSQL, but equality binds the raw operand String rather than a
-     * Boolean. Checked exceptions leave as unchecked through sneakyThrow.
+     * Blank checks reuse createSQL, but equality binds the String "true" or "false" rather than a
+     * Boolean, whichever accepted spelling the operand uses. Checked exceptions, including the one
+     * for an unrecognized operand, leave as unchecked through sneakyThrow.
      */
     private String createFilterSQL(String field, RecordFilter filter, List<Object> params) {
         try {
@@ -74,10 +107,10 @@
             case ISNOTBLANK:
                 return createSQL(field, filter, params);
             case EQUALS:
-                params.add(filter.getOperand());
+                params.add(requireBooleanOperand(filter).toString());
                 return field + " = ?";
             case NOTEQUALS:
-                params.add(filter.getOperand());
+                params.add(requireBooleanOperand(filter).toString());
                 return field + " != ?";
             default:
                 break;
